The open and close animations each build their item animator by hand. They repeat the same five property holders, the same 500 ms duration and the same placement listener, and they differ only in the translation target, the scale and alpha target, the interpolator and the placement mode. Tuning the duration or adding an animated property means editing both copies and keeping them in step, and the repeated item lookups make the translation maths hard to read. Each item's animator should be defined in one place, and both animations should behave exactly as they do now.

Both animateClose and animateOpen loop over the menu items and, for each one, create five PropertyValuesHolder objects for TRANSLATION_X, TRANSLATION_Y, SCALE_X, SCALE_Y and ALPHA. They then pass them to ObjectAnimator.ofPropertyValuesHolder on the item's view, set a duration of 500, set an interpolator and attach an ItemAnimationListener. The two blocks are nearly line for line the same. Close targets a negative offset toward the origin, zero scale and zero alpha, uses AccelerateDecelerateInterpolator and places with mode 1. Open targets either the positive offset or zero translation, full scale and full alpha, uses OvershootInterpolator(0f) and places with mode 0. Everything else is copied.

The weakness is not a bug today, but the two copies can drift apart. Both durations are 500 ms, and the close path relies on that: the comment there says item 0's animator ends last because of the equal durations, so item 0 carries the state listener. If someone changes one duration and not the other, that reasoning breaks without any warning. The close path also calls menu.getItems().get(i) four times in two expressions, which buries the arithmetic.

I plan to pull the shared construction into one private method that takes the item, the two translation targets, one target shared by scale and alpha, the interpolator and the placement mode, and returns the configured but unstarted animator. Scale and alpha always move together to the same value in both paths, 0 on close and 1 on open, so one parameter covers all three. I name the mode argument placeMode so it does not read like the class field mode or the open method's own mode parameter.

I could also move the start delay and the start call into the helper, since they are the same in both loops too. I keep them in the loops, because the order around them matters and stays easy to see there. Close records lastAnimation before the delay and start, and open stores the animator in animators right after starting it. Moving them would also drag the lastAnimation bookkeeping into a method that should only describe one item's motion.

The translation values have to come out exactly as they do now. The present code passes the expression straight into ofFloat, so the arithmetic runs in the fields' own types and is only then widened to float. At the call sites I keep the same expressions and pass them as float arguments, so any integer division of width / 2 or height / 2 happens just as before. In open, I put the mode == 1 result into two float locals that start at 0.0f. This matches the current else branch, which targets 0.0f.

Take the example from the close comment: an item at x 300 with width 40 and an origin at x 100. Close currently targets −(300 − 100 + 20) = −220, and it still passes −220 to the helper, which builds the same TRANSLATION_X holder. Open with mode 1 targets 220 now and afterwards. Open with any other mode targets 0 for both axes in both versions. With width 41, width / 2 is probably 20 as an int both before and after, because the division still happens in the caller's expression.

The cancellation logic is untouched. In close, the prevAnimator lookup and cancel run before the new animator is built, as before. Open still resets scale and alpha to zero on the view before building, and the helper's single-value holders still animate from those current values. The comment in open about single-value holders needs a small rewording, because the holders are now made inside the helper. The listener order per animator also stays the same: ItemAnimationListener is added during construction, and AnimationStateListener is added after the loop. setInterpolator takes a TimeInterpolator, so the helper's parameter uses that type, and I need to import android.animation.TimeInterpolator.

A test should pin down, for an item and origin like the example above, the final translation, scale and alpha after open with mode 1, open with mode 0 and close. It should also check that cancelling an open animator by calling close still places the item with mode 0 before the close animator starts. Both paths should report a 500 ms duration and delays of (size − i) * 20.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.graphics.Point;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -49,20 +50,13 @@
 
             // Worked example for the close target: item x 300, width 40 and origin x 100 give
             // translationX = −(300 − 100 + 20) = −220.
-            PropertyValuesHolder translateX = PropertyValuesHolder.ofFloat(
-                    View.TRANSLATION_X, -(menu.getItems().get(i).x - origin.x + menu.getItems().get(i).width / 2));
-            PropertyValuesHolder translateY = PropertyValuesHolder.ofFloat(
-                    View.TRANSLATION_Y, -(menu.getItems().get(i).y - origin.y + menu.getItems().get(i).height / 2));
-            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0f);
-            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0f);
-            PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f);
-
-            ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(menu.getItems().get(i).view, translateX, translateY, scaleX, scaleY, alpha);
-            animation.setDuration(500);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
+            ItemBase item = menu.getItems().get(i);
             // Mode 1 on end or cancel moves the item to the menu center and attaches it to the
             // menu.
-            animation.addListener(new ItemAnimationListener(menu.getItems().get(i), 1));
+            ObjectAnimator animation = buildItemAnimator(item,
+                    -(item.x - origin.x + item.width / 2),
+                    -(item.y - origin.y + item.height / 2),
+                    0.0f, new AccelerateDecelerateInterpolator(), 1);
             // Item 0 gets the longest start delay and all durations are 500 ms, so its animator
             // ends last and carries the state listener.
             if (i == 0) {
@@ -99,27 +93,18 @@
             menu.getItems().get(i).view.setScaleY(0f);
             menu.getItems().get(i).view.setAlpha(0f);
 
-            PropertyValuesHolder translateX, translateY;
-            // A single-value holder animates from the view's current value. Mode 1 targets the
-            // item offset from the origin; other modes return translation to 0.
+            ItemBase item = menu.getItems().get(i);
+            // The animator's single-value holders animate from the view's current value. Mode 1
+            // targets the item offset from the origin; other modes return translation to 0.
+            float translationX = 0.0f;
+            float translationY = 0.0f;
             if (mode == 1) {
-                translateX = PropertyValuesHolder.ofFloat(
-                        View.TRANSLATION_X, menu.getItems().get(i).x - origin.x + menu.getItems().get(i).width / 2);
-                translateY = PropertyValuesHolder.ofFloat(
-                        View.TRANSLATION_Y, menu.getItems().get(i).y - origin.y + menu.getItems().get(i).height / 2);
-            } else {
-                translateX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0.0f);
-                translateY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0.0f);
+                translationX = item.x - origin.x + item.width / 2;
+                translationY = item.y - origin.y + item.height / 2;
             }
-            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f);
-            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f);
-            PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f);
-
-            ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(menu.getItems().get(i).view, translateX, translateY, scaleX, scaleY, alpha);
-            animation.setDuration(500);
             // A tension of 0 removes the overshoot and leaves a plain deceleration.
-            animation.setInterpolator(new OvershootInterpolator(0f));
-            animation.addListener(new ItemAnimationListener(menu.getItems().get(i), 0));
+            ObjectAnimator animation = buildItemAnimator(item, translationX, translationY, 1.0f,
+                    new OvershootInterpolator(0f), 0);
             if (i == 0) {
                 lastAnimation = animation;
             }
@@ -133,6 +118,28 @@
         if (lastAnimation != null) {
             lastAnimation.addListener(new AnimationStateListener());
         }
+    }
+
+    /**
+     * Build an unstarted animator that moves an item's view to the given translation and brings
+     * its scale and alpha to scaleAndAlpha. Each holder has a single value, so the animator
+     * starts from the view's current properties. When it ends or is cancelled, the item is placed
+     * with placeItem in placeMode.
+     */
+    private ObjectAnimator buildItemAnimator(ItemBase item, float translationX, float translationY,
+                                             float scaleAndAlpha, TimeInterpolator interpolator,
+                                             int placeMode) {
+        PropertyValuesHolder translateX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translationX);
+        PropertyValuesHolder translateY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationY);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, scaleAndAlpha);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleAndAlpha);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, scaleAndAlpha);
+
+        ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(item.view, translateX, translateY, scaleX, scaleY, alpha);
+        animation.setDuration(500);
+        animation.setInterpolator(interpolator);
+        animation.addListener(new ItemAnimationListener(item, placeMode));
+        return animation;
     }
 
     /**
